The new-project test cleans up only the template rows it inserts itself. Everything the dialog creates for the logged-in partner stays in the database after every run, even when an assertion fails halfway or the copy breaks off partway. That covers the new order, its copied show with the sale row, the activity, the staffing need, and the copied function and category. Those leftovers pile up and can shape later runs. The test should leave no copies behind in any outcome. It should also start from a clean state when an earlier aborted run left copies behind.

Today the test inserts a template order, show, sale row, activity, category, function and staffing need under the template partner. It then drives the dialog and checks the copies. The finally block deletes only the template rows: aktivitet_funksjon, aktivitet, ixshow_sale, ixshow, funksjon, akkrediterings_gruppe and ordre, each by the id captured at insert time. Nothing in it touches the rows the copy made. After a passing run, the partner keeps these rows:
- an ordre named PREFIX + "Festival 2031"
- an ixshow PREFIX + "Konsert" on 2031-06-02 with its sale row
- an aktivitet "Rigging"
- an aktivitet_funksjon with antall 3
- a funksjon PREFIX + "Rigger"
- an akkrediterings_gruppe PREFIX + "Crew"

Each further run adds another set of these rows.

The edge case that makes this worse is a run that does not finish cleanly. If the copy breaks off after creating the order but before the activity, or an assertion fails, the partial copy stays behind too. The test cannot rely on dialog.getOrdre() to find those rows. It may be null, which is exactly what the first assertion checks, or the copy may have stopped before the dialog recorded its result. So I find the copies by owner and name, not by the dialog's result. The order is found by p_id = partnerID and navn = PREFIX + "Festival 2031". Its shows are found through ordre_id, and the activities through those shows' frs_id. I also match activities through ordre_id, in case an activity was copied onto the order without reaching its show. The function and the category are found by partner_id = partnerID and their prefixed names.

I put this into one private static helper, deleteCopies(partnerID), and call it in two places. The first call comes right after Festival.start(), before the template is set up, so leftovers from an earlier run that never reached its finally block are cleared. This matters beyond tidiness. The copy step probably matches an existing function or category of the partner by name. If so, a stale PREFIX + "Rigger" from an old run could let the assertions pass without the copy ever creating anything. The second call comes in the finally block.

Order matters there. I delete the copies before the template rows, children before parents. That means the staffing needs first, then the activities, sale rows, shows, function, category and finally the order. If a broken copy pointed a need at the template's own function, deleting the template function first would trip a foreign key. If deleteCopies itself throws, the template rows must still go. So the finally block runs deleteCopies inside its own try and does the template deletes in a nested finally.

A few details of the SQL need care. I build the queries from subselects: the order ids, then the shows' frs_id under those orders. No delete selects from the table it deletes from, which keeps them portable to databases that forbid that. The activity condition, frs_id in the shows or ordre_id in the order, is written straight into the aktivitet delete. The aktivitet_funksjon delete uses it as a subselect on aktivitet. Every placeholder pair is partnerID and a name, so the activity condition takes four parameters and the rest take two. I declare the helper throws Exception like the test method, since I only call Database.execute the way the file already calls it.

I deliberately do not sweep the template partner in the same way. Under that partner the template function itself carries the name PREFIX + "Rigger" and is still referenced by the template's staffing need. A name-based delete there would fail or remove the template early. A copy wrongly made under the template partner is what the p_id-filtered assertions already catch.

Nothing the test checks changes. The assertions, the timing assumption around actionPerformed and the indexOf helper stay as they are. The file's header comment says the finally block deletes the template rows, which becomes incomplete, so I extend it. It should say that copies are cleared first, found by owner and name, and that the same clearing runs before setup.

@@ -3,8 +3,11 @@
  * row, an activity on that show, a category, a function in that category, and a staffing need
  * linking the function to the activity. The test then fills NewProjectDialog's template, name and
  * date fields and fires OK. It reads back the new order, the copied show, that show's activity and
- * the staffing need, checking names, owners and shifted times. The finally block deletes the
- * template rows, children before parents, whether or not the assertions passed.
+ * the staffing need, checking names, owners and shifted times. The finally block first deletes
+ * what the run made for the logged-in partner, found by owner and name so that a copy that stopped
+ * halfway is cleared too, and then the template rows, children before parents, whether or not the
+ * assertions passed. The same clearing of copies runs before setup, for leftovers of an earlier
+ * run that never got to clean up.
  */
 package com.dx.efestival.gui;
 
@@ -44,6 +47,9 @@
 		// The logged-in partner's id, which each copied row must carry instead of the template
 		// partner's id.
 		long partnerID = Festival.start();
+		// An earlier run that stopped before its finally block may have left copies behind; clear
+		// them so that this run's copy cannot lean on them.
+		deleteCopies(partnerID);
 		long mal = NewProjectDialog.MAL_PARTNER;
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The template spans 2030-06-01 to 2030-06-03 and the new project spans 2031-06-01 to
@@ -116,14 +122,41 @@
 			// ERRORS gathers errors reported during the run; its text becomes the failure message.
 			assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 		} finally {
-			Database.execute("delete from aktivitet_funksjon where aktivitet_id = ?", malActivity);
-			Database.execute("delete from aktivitet where id = ?", malActivity);
-			Database.execute("delete from ixshow_sale where ixshow_id = ?", malShow);
-			Database.execute("delete from ixshow where frs_id = ?", malShow);
-			Database.execute("delete from funksjon where id = ?", malFunction);
-			Database.execute("delete from akkrediterings_gruppe where id = ?", malCategory);
-			Database.execute("delete from ordre where id = ?", malProject);
+			// The copies go first: a need copied onto a template row would otherwise block the
+			// template's deletes. The template rows go even if clearing the copies fails.
+			try {
+				deleteCopies(partnerID);
+			} finally {
+				Database.execute("delete from aktivitet_funksjon where aktivitet_id = ?", malActivity);
+				Database.execute("delete from aktivitet where id = ?", malActivity);
+				Database.execute("delete from ixshow_sale where ixshow_id = ?", malShow);
+				Database.execute("delete from ixshow where frs_id = ?", malShow);
+				Database.execute("delete from funksjon where id = ?", malFunction);
+				Database.execute("delete from akkrediterings_gruppe where id = ?", malCategory);
+				Database.execute("delete from ordre where id = ?", malProject);
+			}
 		}
+	}
+
+	/**
+	 * Deletes what a run made for the logged-in partner: the order named like the test's project,
+	 * its shows with their sale rows, the activities of those shows or of that order with their
+	 * staffing needs, and the copied function and category. They are found by owner and name, not
+	 * through the dialog's result, so a copy that stopped halfway is cleared as well.
+	 */
+	private static void deleteCopies(long partnerID) throws Exception {
+		String name = PREFIX + "Festival 2031";
+		String project = "select id from ordre where p_id = ? and navn = ?";
+		String shows = "select frs_id from ixshow where ordre_id in (" + project + ")";
+		String ofProject = "frs_id in (" + shows + ") or ordre_id in (" + project + ")";
+		Database.execute("delete from aktivitet_funksjon where aktivitet_id in (select id from aktivitet where " + ofProject + ")", partnerID, name,
+				partnerID, name);
+		Database.execute("delete from aktivitet where " + ofProject, partnerID, name, partnerID, name);
+		Database.execute("delete from ixshow_sale where ixshow_id in (" + shows + ")", partnerID, name);
+		Database.execute("delete from ixshow where ordre_id in (" + project + ")", partnerID, name);
+		Database.execute("delete from funksjon where partner_id = ? and navn = ?", partnerID, PREFIX + "Rigger");
+		Database.execute("delete from akkrediterings_gruppe where partner_id = ? and navn = ?", partnerID, PREFIX + "Crew");
+		Database.execute("delete from ordre where p_id = ? and navn = ?", partnerID, name);
 	}
 
 	/**
